Pressing confirm in the filter panel can silently lose input: with no listener attached nothing happens, and with several options selected only the last one survives. Both cases should leave a warning in the device log, so a filter that seems ignored can be diagnosed. Filtering results must stay the same.

The confirm handler walks every FilterMultiSelectView and overwrites selctedOpionValue each time it meets a selected option, so earlier selections vanish without a trace. After that, everything else depends on confirmListener being non-null, and there is no branch for the opposite case. From outside, a panel that was never wired up and a panel whose selections were partly discarded both just look like a filter that does not work.

I want to make those two cases visible without altering what confirm does. Passing all selected values on would be the more ambitious answer to the second one, but the handler holds a single String, and the directory activities already set an OnConfirmListener built around the present contract. So I count selections during the existing loop and warn afterwards. Comparing selctedOpionValue with null inside the loop would avoid the counter, but it would miss a selected option whose value is null and would log once per overwrite rather than once per confirm.

Take two selected options with values "A" and "B", in that order, and a listener set. Today selctedOpionValue ends as "B" and nothing records that "A" was dropped. With the change it still ends as "B", and one warning says that 2 options were selected and only the last is reported. With the same selection and no listener, today the press leaves nothing behind; afterwards one warning says the confirm was ignored with 2 options selected. One selected option, or none, with a listener stays quiet.

The messages carry only the count, because chosen medicine filters have no business in a device log. The missing-listener case takes precedence, since nothing is reported there at all. The comment about confirming without a listener needs to mention the warning. A test should pin down the silence at one selection, the single warning at two, and the unchanged last-wins value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import unnamed.WesternMedicineFilterBinding;
 
 public class WesternMedicineFilterLayout extends LinearLayout {
+    private static final String TAG = "WesternMedicineFilter";
     private WesternMedicineFilterBinding binding;
     private OnConfirmListener confirmListener;
     private List<FilterOptionsRB> filterOptions;
@@ -86,18 +88,27 @@
             // with several selections only the last one in order reaches the listener, and with
             // none the value stays null.
             String selctedOpionValue = null;
+            int selectedCount = 0;
             for (int i = 0; i < binding.filterContainer.getChildCount(); i++) {
                 if (binding.filterContainer.getChildAt(i) instanceof FilterMultiSelectView) {
                     ArrayList<OptionsBean> options = ((FilterMultiSelectView) binding.filterContainer.getChildAt(i)).getSelectedOptions();
                     for (OptionsBean option : options) {
                         if (option.isSelcted()) {
                             selctedOpionValue = option.getOptionValue();
+                            selectedCount++;
                         }
                     }
                 }
             }
-            // State is saved only when a listener is set, so without one a confirm neither saves
-            // nor reports anything.
+            // Both cases lose user input without any visible sign. Only the count is logged, not
+            // the chosen values.
+            if (confirmListener == null) {
+                Log.w(TAG, "confirm ignored, no listener set; selected options: " + selectedCount);
+            } else if (selectedCount > 1) {
+                Log.w(TAG, "confirm reports only the last of " + selectedCount + " selected options");
+            }
+            // State is saved only when a listener is set, so without one a confirm saves nothing
+            // and leaves only the warning above.
             if (confirmListener != null) {
                 savedFirstText = binding.minPrice.getText().toString();
                 savedSecondText = binding.maxPrice.getText().toString();
